A group-buy order can tell a page which local status it is in, but only as a bare number from 1 to 7, or -1 when nothing matches. The wording for each status exists only in code comments, so every page that shows it has to translate the number itself, and the wording can drift between pages. The order should also supply the Chinese display text for its current local status, worded as those comments have it, and empty text when no status matches. The numbers returned today must stay exactly as they are.

The method getNativeOrderStatus folds the server's orderStatus, the pay type and the offline remittance state into one local code. Each branch carries a short Chinese comment such as 待支付 or 拼团中 directly above a literal return. The comment says what the code means, but nothing at runtime does. A page that wants to show the status has to know that 6 means a group still forming and supply its own words for it.

That is the gap. The mapping from inputs to a code lives in this class, while the mapping from a code to words has no home. The order detail presenter already takes the code into a plain int, so any wording chosen from it has to be decided outside the order. Two pages could easily end up describing the same code differently, and a reader of either one has to come back here to see what the number stands for.

I want the order to answer with the text directly, through getNativeOrderStatusText. It should start from the result of getNativeOrderStatus and not look at orderStatus again. Repeating the conditions on payType and confirmStatus would create a second decision tree that could disagree with the first. Switching on the code means that the text always describes the status the page was given.

A switch on literal 1 to 7 would add another place where bare numbers need decoding. So I give the codes names, the NATIVE_STATUS_ constants, and use them both in the returns and in the switch cases. The values are the ones returned now, including -1 for no match. Callers that compare the result with literals therefore keep working, and they can move to the names whenever it suits them. An enum would read well too, but the method returns int and the presenter stores an int, so changing the return type would break it for no gain here.

For the wording I take the comments above the returns as they stand: 待支付, 待汇款上传, 待审核, 待发货, 已完成, 拼团中 and 拼团失败. They are already short enough to be labels, and taking them over avoids inventing product language. The list of server states at the field probably uses slightly different terms for some of them, but the local status is what pages are meant to work with, so its own terms win.

The unmatched case needs a decision. The comment above the last return says it is reached for orderStatus 2, 4, 5, 6 and 8, and for the offline cases that fit neither branch. I return an empty string there. Null would push a check onto every page, and a generic word such as unknown would put something on screen that nobody has chosen. Giving orderStatus 2 a code of its own is tempting, since a shipped order is a real state, but that would alter a number callers get today, so it stays at -1.

Take an order with orderStatus 7. Now getNativeOrderStatus returns 6 and the page must know what 6 is. Afterwards it still returns 6, by way of NATIVE_STATUS_GROUPING, and getNativeOrderStatusText returns 拼团中. With orderStatus 2 the code is -1 before and after, and the new text is the empty string.

The offline route is the one where deriving from the code pays off most. For an unpaid order with payType 3 and confirmStatus 0, the code is 3 today and remains 3, and the text becomes 待审核. With confirmStatus -1 the code is 2 and the text is 待汇款上传. If offlinePaymenInfo is null, the code falls through to -1 and the text is empty, with no extra null handling in the text method, because the existing check has already dealt with it.

The constants are static, so they are not part of an order's own data. The text method is a getter, like the status method beside it, and keeps no state, so it follows any later change to the fields. If some serializer in the program writes objects out through getters, it would pick up one more property; the public fields suggest that orders are mostly read in by field, but that still has to be checked. The comment at the top of the file describes the returned codes, so it should mention the names and the text as well.

A test should pin the seven codes to their literal numbers, not to the constants, so that renumbering a constant by mistake fails. It should check the text beside each code, both offline branches included. It should also cover a null payType on an unpaid order, which must give 1 and 待支付, and at least one unmatched server state, which must give -1 and an empty string that is not null.

@@ -1,7 +1,8 @@
 /*
  * Holds one group-buy order: logistics, fees, payment, items, delivery address, invoice and status
  * fields. getNativeOrderStatus combines orderStatus, payType and the offline remittance info into
- * a single local status for pages. The returned codes are 1 to 7, or -1 when no case matches.
+ * a single local status for pages. The returned codes are the NATIVE_STATUS_ constants, 1 to 7, or
+ * -1 when no case matches. getNativeOrderStatusText gives the display text for that same status.
  */
 package com.daldevan.common.model.shopping;
 
@@ -13,6 +14,18 @@
  * @description 拼团商品
  */
 public class TgOrderBean {
+
+    /**
+     * 本地订单状态，getNativeOrderStatus的返回值
+     */
+    public static final int NATIVE_STATUS_UNKNOWN = -1; //无对应状态
+    public static final int NATIVE_STATUS_WAIT_PAY = 1; //待支付
+    public static final int NATIVE_STATUS_WAIT_REMIT_UPLOAD = 2; //待汇款上传
+    public static final int NATIVE_STATUS_WAIT_AUDIT = 3; //待审核
+    public static final int NATIVE_STATUS_WAIT_DELIVERY = 4; //待发货
+    public static final int NATIVE_STATUS_FINISHED = 5; //已完成
+    public static final int NATIVE_STATUS_GROUPING = 6; //拼团中
+    public static final int NATIVE_STATUS_GROUP_FAILED = 7; //拼团失败
 
     /**
      * 球碎片数
@@ -107,36 +120,60 @@
             // 3 would throw NullPointerException on unboxing.
             if (payType == null || payType != 3) {
                 //待支付
-                return 1;
+                return NATIVE_STATUS_WAIT_PAY;
             }
             // For payType 3, confirmStatus -1 gives 2 and 0 gives 3. A null offlinePaymenInfo or
             // any other confirmStatus falls through to -1.
             if (offlinePaymenInfo != null) {
                 if (offlinePaymenInfo.confirmStatus == -1) {
                     //待汇款上传
-                    return 2;
+                    return NATIVE_STATUS_WAIT_REMIT_UPLOAD;
                 } else if (offlinePaymenInfo.confirmStatus == 0) {
                     //待审核
-                    return 3;
+                    return NATIVE_STATUS_WAIT_AUDIT;
                 }
             }
 
         } else if (orderStatus == 1) {
             //待发货
-            return 4;
+            return NATIVE_STATUS_WAIT_DELIVERY;
         } else if (orderStatus == 3) {
             //已完成
-            return 5;
+            return NATIVE_STATUS_FINISHED;
         } else if (orderStatus == 7) {
             //拼团中
-            return 6;
+            return NATIVE_STATUS_GROUPING;
         } else if (orderStatus == 9) {
             //拼团失败
-            return 7;
+            return NATIVE_STATUS_GROUP_FAILED;
         }
         // Reached for orderStatus values with no branch, such as 2, 4, 5, 6 and 8, and for the
         // offline cases not matched above.
-        return -1;
+        return NATIVE_STATUS_UNKNOWN;
+    }
+
+    /**
+     * 本地订单状态对应的展示文案，无对应状态时返回空字符串
+     */
+    public String getNativeOrderStatusText() {
+        switch (getNativeOrderStatus()) {
+            case NATIVE_STATUS_WAIT_PAY:
+                return "待支付";
+            case NATIVE_STATUS_WAIT_REMIT_UPLOAD:
+                return "待汇款上传";
+            case NATIVE_STATUS_WAIT_AUDIT:
+                return "待审核";
+            case NATIVE_STATUS_WAIT_DELIVERY:
+                return "待发货";
+            case NATIVE_STATUS_FINISHED:
+                return "已完成";
+            case NATIVE_STATUS_GROUPING:
+                return "拼团中";
+            case NATIVE_STATUS_GROUP_FAILED:
+                return "拼团失败";
+            default:
+                return "";
+        }
     }
 
     /**
